The lecture notes screen often ends up blank without explanation. A note reported as unavailable, an answer without data, a failed request with no message, a busy server and a note that breaks halfway through display all leave empty or half-filled fields.

The content area should always say where things stand: loading, not available, or failed. After a failure, the reader should be able to tap it to try again. An available note without material should keep its header and say so. The header stays empty until there is a note. Error toasts remain as they are.

The screen asks for its note exactly once, in initData, and then depends on whatever callback comes back. Only one of those outcomes puts anything useful in front of the reader. Every other one, except a note that breaks partway through display, leaves the views as they were, so someone looking at an empty page cannot tell whether the note is still on its way, does not exist, or failed to arrive.

The callbacks show this plainly. handleLectureNoteResult enters its body when getResult() is true or the data is non-null, and then does nothing if isAvailable() is false. There is no else branch on either condition. showErrorInfo shows a toast only for a non-blank message, and onServerBusy has an empty body. The catch block prints the stack trace and moves on.

One of these paths is silent almost by accident. Take a result where getResult() is true and getResultData() is null. The condition passes because of the ||, lectureNoteEntity is null, and calling isAvailable() on it throws. The catch prints that exception and the page stays blank. After the change the same result reaches the branch for a successful answer without data, and the content area reads 该讲义暂不可用. No exception is needed to get there.

A second example is a result with getResult() false and no data. Today the condition is false and nothing at all happens. With the new code it lands in the FAILED state: the content area shows 讲义加载失败，点击重试 and a tap sends the request again. I treat the two differently because a successful answer without a note is final, while an unsuccessful one may well go better next time.

Data that arrives with getResult() false is displayed today, since either half of the || is enough. I keep that by checking the data first and looking at the flag only when there is none. Turning this into a strict check of the flag would take notes away from readers who can open them now, and nothing here calls for that.

I model the situation as one small enum, NoteState, rather than a handful of booleans. Loading, unavailable, failed, showing a note and closed exclude each other, and the callbacks have to reason about which one applies. Each constant carries the text for the content area, so the wording sits next to the state it describes. The strings are written in the class because the header line already does the same with 老师.

The status goes into tvContent instead of a new view or a dialog. A separate empty view would need a layout change, and a dialog would cover a page that has nothing else to say. The content view is where the reader is looking anyway, and a successful load replaces the status text naturally. The one cost is that the tap target is only as large as that text view, which depends on the layout and is worth a look on a device.

Tapping needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so merely dropping the listener would leave the note body clickable. I therefore record in initView whether the layout made tvContent clickable, and put that value back whenever retry is switched off. This relies on initView running before initData, which is probably the order the base activity uses, as initView already works with bound views. The listener also checks that the state is still FAILED, so a second quick tap does not send a second request.

The half-filled page comes from the order of the setters. The title is set first, and the grade line, date and body follow. If building the grade line throws, today the title stays up alone with nothing underneath. Now the catch still prints the exception, then calls showStatus with FAILED, which empties the three header fields along with setting the text. Clearing in that single place is simpler than collecting every value before touching a view, and it also covers an exception thrown by RichText itself.

An available note whose material content is blank is a different case from an unavailable one. Its title, teacher and date are real information, so I keep them and write 暂无讲义内容 in the body. Retry stays off there, because the request did what it was supposed to do. Non-blank content goes through RichText bound to this activity exactly as before.

More than one callback may arrive for one request; the presenter might, for instance, report both a busy server and an error. onLoadFailed therefore moves to FAILED only from LOADING, so a stray failure cannot wipe a note that is already displayed or override an unavailable answer. In the other direction, a result that comes in after a failure is still accepted and replaces the failure text, which is what the reader would want. Once a note is on screen, further results are ignored.

Closing the screen needs its own state. onFinish clears RichText and detaches the presenter, and the views may already be unbound around that time. Today a late failure touches no views, whereas the new code would, so I mark the screen CLOSED before the rest of onFinish runs. Both showStatus and handleLectureNoteResult then leave the views alone, and the retry listener does nothing either. The toast in showErrorInfo does not depend on any of this and still appears only for a non-blank message.

The id moves from a local variable to a field, because a retry has to ask for the same note. A missing extra is still passed on as null, as the comment above initData says. I considered refusing to send that request, but how the presenter answers a null id still has to be checked, and whichever answer comes back now ends in a readable state. The generated view binding calls onViewClicked, and that handler keeps its signature and its ids, so the retry tap stays out of it.

A test should pin down each outcome by its text and by whether the content view reacts to a tap: an unavailable note, success without data, failure without data, an error with a blank message, and a busy server. It should also check that tapping after a failure asks the presenter again with the same id, that an exception during display leaves the header empty, and that an error arriving after a displayed note changes nothing but the toast. A last case should deliver a result after onFinish and confirm that no view is touched.

@@ -29,11 +29,34 @@
 
 /**
  * 讲义笔记
+ *
+ * <p>Until a note is on screen the content area tells the reader where things stand: loading, not
+ * available, or failed. A failed load can be repeated by tapping the content area.
  */
 
 public class LectureNotesActivity
     extends ParentBaseActivity
     implements LectureNotePresenter.LectureNoteView, MoreChooseFragment.MenuItemOnClickListener {
+
+  /**
+   * What the screen currently shows, together with the text the content area displays for it. NOTE
+   * and CLOSED have no text of their own.
+   */
+  private enum NoteState {
+    LOADING("讲义加载中…"),
+    UNAVAILABLE("该讲义暂不可用"),
+    FAILED("讲义加载失败，点击重试"),
+    NOTE(""),
+    CLOSED("");
+
+    private final String statusText;
+
+    NoteState(String statusText) {
+      this.statusText = statusText;
+    }
+  }
+
+  private static final String TEXT_NO_CONTENT = "暂无讲义内容";
 
   @Inject
   ToastUtils toastUtils;
@@ -57,6 +80,10 @@
   @BindView(R.id.ll_more)
   LinearLayout llMore;
   private MoreChooseFragment moreChooseFragment;
+  private NoteState noteState = NoteState.LOADING;
+  private String noteId;
+  // Whether the layout itself makes the content area clickable; restored when retry is off.
+  private boolean contentClickable;
 
   @Inject
   LectureNotePresenter lectureNotePresenter;
@@ -93,6 +120,7 @@
     moreChooseFragment = new MoreChooseFragment();
     moreChooseFragment.setMenuItemOnClickListener(this);
     moreChooseFragment.setShowShare(false);
+    contentClickable = tvContent.isClickable();
   }
 
   /**
@@ -120,9 +148,17 @@
   protected void initData() {
 
     Intent intent = getIntent();
-    String id = intent.getStringExtra("id");
-    lectureNotePresenter.getLectureNote(id);
-
+    noteId = intent.getStringExtra("id");
+    loadLectureNote();
+
+  }
+
+  /**
+   * Requests the note, for the first time or again after a failure.
+   */
+  private void loadLectureNote() {
+    showStatus(NoteState.LOADING);
+    lectureNotePresenter.getLectureNote(noteId);
   }
 
   /**
@@ -151,60 +187,130 @@
   }
 
   /**
+   * Shows a state without a note: the header is emptied and the content area carries the text of
+   * the state. Only the failed state can be tapped.
+   */
+  private void showStatus(NoteState status) {
+    if (noteState == NoteState.CLOSED) {
+      return;
+    }
+    noteState = status;
+    tvTitle.setText("");
+    tvGradeClassTypeTeacherName.setText("");
+    tvDate.setText("");
+    tvContent.setText(status.statusText);
+    setRetryEnabled(status == NoteState.FAILED);
+  }
+
+  /**
+   * A failure only counts while a load is running, so it never replaces a note or a final answer
+   * that is already on screen.
+   */
+  private void onLoadFailed() {
+    if (noteState == NoteState.LOADING) {
+      showStatus(NoteState.FAILED);
+    }
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    if (enabled) {
+      tvContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (noteState == NoteState.FAILED) {
+            loadLectureNote();
+          }
+        }
+      });
+    } else {
+      // Setting a listener makes the view clickable even when it is null, so the layout's own
+      // value is put back afterwards.
+      tvContent.setOnClickListener(null);
+      tvContent.setClickable(contentClickable);
+    }
+  }
+
+  /**
    * RichText.clear releases rich-text state held for this activity before the presenter is
-   * detached.
+   * detached. From here on late answers no longer touch the views.
    */
   @Override
   protected void onFinish() {
+    noteState = NoteState.CLOSED;
     RichText.clear(this);
     lectureNotePresenter.detachView();
   }
 
   /**
-   * Any exception while filling the views is caught and only printed, so a malformed note leaves
-   * the fields empty instead of crashing.
+   * Shows the note, or says why there is none. Any exception while filling the views is printed and
+   * ends in the failed state, so a malformed note neither crashes nor stays half filled.
    */
   @Override
   public void handleLectureNoteResult(BaseResult<LectureNoteEntity> result) {
+    if (noteState == NoteState.NOTE || noteState == NoteState.CLOSED) {
+      return;
+    }
     try {
-      if (result.getResult() || result.getResultData() != null) {
-        LectureNoteEntity lectureNoteEntity = result.getResultData();
-        // Notes reported as unavailable are ignored and nothing is displayed.
+      LectureNoteEntity lectureNoteEntity = result.getResultData();
+      if (lectureNoteEntity != null) {
+        // Data counts even when the result flag is false.
         if (lectureNoteEntity.isAvailable()) {
-          String classType = "";
-          // The class type is looked up only when a non-blank type is present; otherwise an empty
-          // name appears between the two dots.
-          if (StringUtils.isNotEmpty(lectureNoteEntity.getOneClassType(), true)) {
-            classType = GradeAndClassValue.getClassNameByType(lectureNoteEntity.getOneClassType());
-          }
-          tvTitle.setText(lectureNoteEntity.getMainTitle());
-          // Builds one line from grade, subject, class type and teacher, for example grade name +
-          // subject + "·" + class name + "·" + teacher name + "老师".
-          tvGradeClassTypeTeacherName.setText(GradeAndClassValue.getGradeNameByCode("" + lectureNoteEntity.getClassGradeIndex())
-              + lectureNoteEntity.getSubName() + "·"
-              + classType + "·" + lectureNoteEntity.getTeacherName() + "老师");
-
-          tvDate.setText(lectureNoteEntity.getTimetableDate() + "  " + lectureNoteEntity.getSchBeginTime() + "-" + lectureNoteEntity.getSchEndTime());
-
-          // The material content is rendered as rich text bound to this activity, which is why
-          // onFinish clears RichText for it.
-          RichText.from(lectureNoteEntity.getMaterialContent()).bind(this).into(tvContent);
+          showNote(lectureNoteEntity);
+        } else {
+          showStatus(NoteState.UNAVAILABLE);
         }
+      } else if (result.getResult()) {
+        // A successful answer without data is final, so no retry is offered.
+        showStatus(NoteState.UNAVAILABLE);
+      } else {
+        showStatus(NoteState.FAILED);
       }
-
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Only non-blank error messages produce a toast; blank ones are silently ignored.
+      showStatus(NoteState.FAILED);
+    }
+  }
+
+  /**
+   * Fills the header and the content area from an available note.
+   */
+  private void showNote(LectureNoteEntity lectureNoteEntity) {
+    String classType = "";
+    // The class type is looked up only when a non-blank type is present; otherwise an empty
+    // name appears between the two dots.
+    if (StringUtils.isNotEmpty(lectureNoteEntity.getOneClassType(), true)) {
+      classType = GradeAndClassValue.getClassNameByType(lectureNoteEntity.getOneClassType());
+    }
+    tvTitle.setText(lectureNoteEntity.getMainTitle());
+    // Builds one line from grade, subject, class type and teacher, for example grade name +
+    // subject + "·" + class name + "·" + teacher name + "老师".
+    tvGradeClassTypeTeacherName.setText(GradeAndClassValue.getGradeNameByCode("" + lectureNoteEntity.getClassGradeIndex())
+        + lectureNoteEntity.getSubName() + "·"
+        + classType + "·" + lectureNoteEntity.getTeacherName() + "老师");
+
+    tvDate.setText(lectureNoteEntity.getTimetableDate() + "  " + lectureNoteEntity.getSchBeginTime() + "-" + lectureNoteEntity.getSchEndTime());
+
+    setRetryEnabled(false);
+    String materialContent = lectureNoteEntity.getMaterialContent();
+    if (StringUtils.isNotEmpty(materialContent, true)) {
+      // The material content is rendered as rich text bound to this activity, which is why
+      // onFinish clears RichText for it.
+      RichText.from(materialContent).bind(this).into(tvContent);
+    } else {
+      tvContent.setText(TEXT_NO_CONTENT);
+    }
+    noteState = NoteState.NOTE;
+  }
+
+  /**
+   * Only non-blank error messages produce a toast; a running load ends as failed either way.
    */
   @Override
   public void showErrorInfo(ErrorModel errorModel) {
     if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
       toastUtils.showShort(errorModel.getMessage());
     }
+    onLoadFailed();
   }
 
   @Override
@@ -224,6 +330,6 @@
 
   @Override
   public void onServerBusy() {
-
+    onLoadFailed();
   }
 }
